In the local video list, a video whose media entry has a missing or blank title shows up with no name at all, so users cannot tell which file they are about to select. Such rows should show the video's file name instead. Videos with a real title must look as they do now.

When a row is bound, bindView reads the title column and hands the string straight to videoTitleText. Nothing checks whether it holds anything readable. The title is descriptive metadata, probably taken from tags inside the video or filled in by whichever app registered it, so it can be null, empty or only spaces. The name line is then blank, and the user has only the icon and the size to go by. That is poor in a list whose purpose is picking a file.

The row has a better source for a name: the _data path, whose last segment is what the user would see in a file browser. I want to fall back to that segment only when the title has no visible text. Always showing the file name would be simpler, but it would change every row that already has a good title. A fixed "unknown" text would leave several untitled videos indistinguishable. I keep the extension in the fallback, because this is the file's actual name and cutting at a dot could damage names that contain several.

Take a row with title "" and _data "/sdcard/DCIM/VID_0012.mp4". Today the name line is empty; with the fallback it reads "VID_0012.mp4". A title of three spaces gives the same result. A title of " Holiday " is still shown exactly as stored, because trimming serves only the check and never alters the displayed text. A path with no slash is used whole, since lastIndexOf returns -1 and the substring then starts at 0. If the path is null too, there is nothing better to offer, so the title goes through as it does now.

The fallback needs _data in the cursor. The fragment's query probably supplies it, but that should be confirmed, because a missing column would fail on untitled rows. VideoFragment creates the adapter with only a context, and that call is unaffected. A test should bind rows from a MatrixCursor with a normal, a null, an empty and a whitespace title, and check the text in video_info_text, plus one untitled row with a null path.

@@ -36,8 +36,7 @@
         View checkView = view.findViewById(R.id.selection_frag_view);
         checkView.setSelected(isSelected(pos));
 
-        int columIndex = cursor.getColumnIndex("title");
-        String videoTitle = cursor.getString(columIndex);
+        String videoTitle = getDisplayTitle(cursor);
         TextView videoTitleText = (TextView) view.findViewById(R.id.video_info_text);
         videoTitleText.setText(videoTitle);
 
@@ -50,6 +49,21 @@
         String sizeStr = FileSizeUtils.formatFileSize(size);
         TextView fileSize = (TextView) view.findViewById(R.id.file_size);
         fileSize.setText(sizeStr);
+    }
+
+    // A media row may carry no title, or a blank one. The file name at the end of the _data path
+    // is shown in its place, so that the row can still be told apart from the others.
+    private String getDisplayTitle(final Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+
+        String path = cursor.getString(cursor.getColumnIndex("_data"));
+        if (path == null) {
+            return title;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
